The splash screen tests repeat the same steps in several places. Three separate blocks each start the screen, tap the countdown and check which screen opens next. The login setup is written out inline in the middle of the companion test. The two first-run tests each fetch the agreement dialog themselves, and only one of them checks that it is showing. This makes the routing test hard to read as three routes and easy to let drift. The tests should say each route in one step and share the setup, while checking at least everything they check today.

The logged-in test runs three times through the same sequence. It starts `SplashActivity` with `start(SplashActivity.class, null)`, taps `R.id.tv_daojishi`, and compares the class name from `waitNext` with an expected screen. The only real differences are the expected class (`NameEditActivity`, `MainActivity`, `LoginActivity`) and the state the test set up before each run. Because each run writes out all three lines, the point of the test gets lost in the ceremony: which companion state leads to which screen.

The same test opens with a login setup that has nothing to do with routing. It posts to `/kdgk/user/login` with a unique code, parses the body into `LoginBean`, sets the user on `ProjectApp`, and clears the first-run flag with `UserUtil.setFirstxieyi`. That block is what "logged in, past the agreement" means here. It reads better as one named step than as four lines ahead of the first assertion.

The two first-run tests both start the screen and then call `ShadowDialog.getLatestDialog()`. Only `firstRunAgreeCountsDownToLogin` asserts `dialog.isShowing()`. `agreementLinksAndDisagree` goes straight to clicking links on whatever dialog came back.

I want three small private helpers. The first returns the agreement dialog and asserts that it is showing. Both first-run tests use it, so the link test gains the showing check instead of trusting the latest dialog blindly. That sharpens the test and drops nothing. The second logs a fresh user in against the test server, makes that user current and clears the first-run flag, then returns the `UserBean`. The test still needs the user's id and token for the `addFriend` post. The third starts the screen, taps the countdown, asserts the next screen against a given class, and returns the activity. The caller can still inspect that activity's view and stored companion afterwards.

One alternative is to split the logged-in test into three tests, one per route. That would read well, but the third phase sets `ServerSetting.PROPERTY` to a closed server. Whether that property is reset between tests depends on the base class, which I would still have to check. Today the property is set near the end of the test, so only the third run comes after it in the same method. Splitting would also make each route test log in again and rebuild its companion state. Keeping one test but naming the steps removes the duplication without changing the order of anything the test does.

Another option is to let the route helper return the next screen's name rather than assert it. Every call site would then still carry its own `assertEquals`, which is the repetition I am removing. Taking the expected class and returning the activity covers all three uses. Two of them need the activity afterwards: the first for `UserUtil.getDefaultFriend(first)`, the second for the countdown view and the stored companion. The third ignores it.

The subtle case is the second run. Today the test looks up `daojishi` before the tap, clicks that same view, and reads its text after `waitNext`. With the helper, the tap happens inside it and the test looks up `tv_daojishi` on the returned activity afterwards. That is the same view object, and its text is still read after `waitNext`, so the "3秒" check keeps its meaning: the skip navigated without the countdown ticking. The comment above that assertion stays true as written. The check that "小美" is the stored default friend keeps using `second`, which is now the helper's return value.

For a concrete comparison, take the first run. Today the test computes `NameEditActivity.class.getName()`, which is `com.quanoto.szlr.activity.NameEditActivity`, and compares it with `waitNext(first)` after its own tap. With the helper, `skipCountdownTo(NameEditActivity.class)` makes exactly that comparison inside, on an activity started and tapped the same way, and hands `first` back for the `assertNull` on the local companion. For the failing-request run, the property is set to `closedServer()` first, exactly as now. The helper then expects `com.quanoto.szlr.activity.LoginActivity`. Nothing about what is requested or asserted changes, only where the lines live.

I do not know from this file whether `start`, `click` and `waitNext` are static or instance members of the base class. The route helper is therefore an instance method, which can call either kind. The dialog and login helpers only touch static things (`ShadowDialog`, `post`, `ProjectApp`, `UserUtil`), so they can be static. `waitNext` is probably declared with a checked exception, since the only tests that call it declare `throws Exception`. The route helper declares the same, and the login helper declares it because `post` does. The nanoTime comment moves with the login code into its helper, where it still describes the line below it.

I leave `firstRunAgreeCountsDownToLogin` calling `performClick()` on `tv_tongyi` rather than switching it to `click`. The base `click` may idle the looper. That could interact with the "3秒" check and the explicit four-second `idleFor`, and this refactor should not alter timing. The `addFriend` post also stays inline. It appears once and spells out the companion's fields, which is useful context right where the second route is tested.

All imports stay in use. `ShadowDialog`, `Gson`, `LoginBean`, `ProjectApp` and `TextView` now appear in the helpers or in the remaining test lines, so no import changes are needed. The class header comment still describes the behaviour accurately. The net effect is that the companion test reads as login, expect NameEdit, add companion, expect Main, break the server, expect Login. The agreement-link test also confirms that the dialog is showing before it clicks anything in it.

@@ -39,8 +39,7 @@
     @Test
     public void firstRunAgreeCountsDownToLogin() throws Exception {
         SplashActivity activity = start(SplashActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = agreementDialog();
         dialog.findViewById(R.id.tv_tongyi).performClick();
         TextView daojishi = activity.findViewById(R.id.tv_daojishi);
         assertEquals("3秒", daojishi.getText().toString());
@@ -53,7 +52,7 @@
     @Test
     public void agreementLinksAndDisagree() {
         SplashActivity activity = start(SplashActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = agreementDialog();
         int[] links = {R.id.tv_yonghuxieyi, R.id.tv_yinsixieyi};
         for (int i = 0; i < 2; i++) {
             click(dialog.findViewById(links[i]));
@@ -69,32 +68,47 @@
     /** Logged in: tapping the countdown skips it; the server's companion decides NameEdit or Main. */
     @Test
     public void loggedInRoutesByCompanion() throws Exception {
-        // The nanoTime suffix keeps this login code distinct from the codes used by other logins.
-        UserBean user = new Gson().fromJson(post("/kdgk/user/login", "logintype", "0", "appid", "YOUR_APP_ID",
-                "code", "splash" + System.nanoTime()), LoginBean.class).getData();
-        ProjectApp.getInstance().setUser(user);
-        UserUtil.setFirstxieyi(false, ProjectApp.getInstance());
-        SplashActivity first = start(SplashActivity.class, null);
-        click(first.findViewById(R.id.tv_daojishi));
-        assertEquals(NameEditActivity.class.getName(), waitNext(first));
+        UserBean user = loginAsNewUser();
+        SplashActivity first = skipCountdownTo(NameEditActivity.class);
         // No companion is stored locally yet, matching the NameEdit route.
         assertNull(UserUtil.getDefaultFriend(first));
         post("/kdgk/szlrFriend/addFriend", "userid", user.getUserid(), "token", user.getToken(), "friendname", "小美",
                 "sex", "1", "moxingid", "xingxiang_nv1", "moxingdownloadurl", server.baseUrl() + "/files/xingxiang_nv1.zip",
                 "yinseid", "101001", "xinggemiaoshu", "温柔", "jinglimiaoshu", "初遇");
-        SplashActivity second = start(SplashActivity.class, null);
+        SplashActivity second = skipCountdownTo(MainActivity.class);
         TextView daojishi = second.findViewById(R.id.tv_daojishi);
-        click(daojishi);
-        assertEquals(MainActivity.class.getName(), waitNext(second));
         // The countdown still reads "3秒" after the tap, showing that the skip navigated without
         // the count running down.
         assertEquals("3秒", daojishi.getText().toString());
         assertEquals("小美", UserUtil.getDefaultFriend(second).getFriendname());
         // the companion request fails: the countdown ends on the login screen
         System.setProperty(ServerSetting.PROPERTY, closedServer());
-        SplashActivity third = start(SplashActivity.class, null);
-        click(third.findViewById(R.id.tv_daojishi));
-        assertEquals(LoginActivity.class.getName(), waitNext(third));
+        skipCountdownTo(LoginActivity.class);
+    }
+
+    /** Returns the first-run agreement dialog, which must already be showing. */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Logs a fresh user in on the test server, makes it current and clears the first-run flag. */
+    private static UserBean loginAsNewUser() throws Exception {
+        // The nanoTime suffix keeps this login code distinct from the codes used by other logins.
+        UserBean user = new Gson().fromJson(post("/kdgk/user/login", "logintype", "0", "appid", "YOUR_APP_ID",
+                "code", "splash" + System.nanoTime()), LoginBean.class).getData();
+        ProjectApp.getInstance().setUser(user);
+        UserUtil.setFirstxieyi(false, ProjectApp.getInstance());
+        return user;
+    }
+
+    /** Starts the screen, taps the countdown to skip it and checks which screen opens next. */
+    private SplashActivity skipCountdownTo(Class<?> expected) throws Exception {
+        SplashActivity activity = start(SplashActivity.class, null);
+        click(activity.findViewById(R.id.tv_daojishi));
+        assertEquals(expected.getName(), waitNext(activity));
+        return activity;
     }
 
     private static String post(String path, String... pairs) throws Exception {
